The listener on the event-type combo decides which field to show through a long chain of `else if (evento == EEventos.X)` comparisons. Every branch first hides everything, then reveals one field and focuses it. The client and supplier pickers also need their text display toggled by hand, each time and in a different order. Adding a new event type means copying yet another branch and remembering every detail. The mapping from event to field should read as one explicit dispatch. Hiding, showing, focusing and repacking must behave exactly as today for every event type, including an empty selection.

Today the `ItemListener` attached in `getComboTabela` reacts only to `ItemEvent.SELECTED`. It reads the chosen `EEventos` from the combo and walks an if/else-if chain. There is one arm each for CLIENTE, FORNECEDOR, CFOP, LOCAL_ESTOQUE, CONDICAO_PAGAMENTO, TIPO_DOC_FINANCEIRO_RECEBER and TIPO_DOC_FINANCEIRO_PAGAR, plus a final `else`. Each named arm opens with `allInvisivel()`, then sets one or two components visible, then calls `UtilDesktop.setFocoNoComponente` on the main component. The final `else` only calls `allInvisivel()`. After the chain, `formPerfilPermissao.repack()` runs whatever the event was.

The awkwardness is structural. The same `allInvisivel()` call appears in all eight arms, so the only thing that truly varies is which field is shown. That fact is buried under repeated identity comparisons against an enum. A reader has to scan every condition to confirm that no arm does something different, and the shape invites mistakes when a new constant is added. The supplier and client arms add a second wrinkle. `UnicoPromptTextFieldEntidade` needs both the component and its `getTextDisplay()` toggled together. That pairing is written out by hand in the two arms and again in `allInvisivel`. There, the client pair is hidden combo-first and the supplier pair display-first, which hints that nobody treats the two lines as one operation.

Dispatching on an enum is what a `switch` is for, so I want the chain to become one. Since every arm begins by hiding everything, I hoist that call out of the dispatch. The listener then hides all fields, shows the one that belongs to the selected event if there is one, and repacks. The switch itself goes into a small private method that takes the `EEventos` value. Keeping it inline would nest the cases four levels deep inside the anonymous class, and the method name says what the block does. A private method is reachable from the anonymous listener, so nothing about the listener's visibility changes.

I also want the client/supplier pairing to be a single call. A private helper takes a `UnicoPromptTextFieldEntidade` and a boolean, and sets both the component and its text display. `allInvisivel` then hides the two entity pickers with one line each. The CLIENTE and FORNECEDOR cases show them with the same helper. The helper takes the concrete `UnicoPromptTextFieldEntidade` type, so `getTextDisplay()` resolves as it does now.

I considered a map from event constant to component, which would remove the switch entirely. But the cases are not uniform: two of them show a pair, and focus always goes to the main component rather than to the display. A map would need a second structure or a small callback type to carry that difference, which is more machinery than the problem deserves. A switch keeps each case readable in two or three lines and adds no new types to the file.

Replacing the anonymous `ItemListener` with a lambda was another option. But I do not want to depend on the language level of the build for a change that is about clarity of dispatch. The listener body becomes short enough that the anonymous class is no longer the noisy part.

The one real trap is null. The old chain compares with `==`, so a `null` from `getValor()` falls through to the `else`, which hides everything and then repacks. A `switch` on a null enum throws a `NullPointerException`. So the listener must check `evento != null` before delegating. With `allInvisivel()` hoisted above that check, the null path still hides every field and still reaches `repack()`, as before. Whether the combo can actually yield null on a SELECTED event depends on `UnicoEnumComboBox`, which probably offers an empty entry. Either way the guard costs nothing and preserves behaviour.

The old `else` arm also covers any `EEventos` constant that has no field of its own. In the switch, those constants land on `default`, which does nothing. `allInvisivel()` has already run, so the result is again "everything hidden, then repack", identical to the old arm. I keep an explicit `default: break;` so the intent is visible and static checkers do not flag a missing default.

Ordering within each case has to stay as it is, because focus calls are sensitive to visibility. Before, an arm hid everything, made its component visible, focused it, and only then did the listener repack. After, the listener hides everything, the new method makes the component visible and focuses it, and then the listener repacks. That is the same sequence. For the entity cases the helper sets the component visible before its display, matching the old CLIENTE and FORNECEDOR arms. In `allInvisivel` the supplier pair is now hidden combo-first instead of display-first. Both are simple visibility flags with the repack happening later, so that order should not matter.

Take LOCAL_ESTOQUE as a concrete case. Under the present lines the chain fails the CLIENTE, FORNECEDOR and CFOP comparisons and matches the fourth arm. It calls `allInvisivel()`, sets `getComboLocalEstoque()` visible, focuses it, and the listener repacks. Under the new lines the listener calls `allInvisivel()`, sees a non-null value, and the switch jumps to `case LOCAL_ESTOQUE`. That case sets the same combo visible and focuses it, and the listener repacks. The visible field and focus target are the same.

For CLIENTE, the old arm makes `getComboCliente()` and its text display visible and focuses `getComboCliente()`. The new case does the same through the helper, in the same order, with the same focus target. With a null selection, the old `else` hides all fields and the listener repacks. The new path hides all fields, skips the switch because of the guard, and repacks.

Nothing public changes. `allInvisivel` keeps its `final` package-private signature, every `getCombo...` getter is untouched, and the transaction class that reads `form.getComboTabela().getValor()` and the individual combos sees the same components in the same state. The two new methods are private, so no caller can come to depend on them.

A test for this would build the view and select each `EEventos` constant in turn on the event combo. After each selection it should assert that exactly the expected component is visible and every other field is hidden. For CLIENTE and FORNECEDOR, both the picker and its `getTextDisplay()` must be visible. It should also select a constant with no dedicated field, if the enum has one, and check that all fields end hidden. If the combo can produce a null value, the test should cover that too and confirm that no exception escapes the listener. That last check is the one that would catch a forgotten null guard.

@@ -86,38 +86,9 @@
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         EEventos evento = (EEventos) getComboTabela().getValor();
-                        if (evento == EEventos.CLIENTE) {
-                            allInvisivel();
-                            getComboCliente().setVisible(true);
-                            getComboCliente().getTextDisplay().setVisible(true);
-                            UtilDesktop.setFocoNoComponente(getComboCliente());
-                        } else if (evento == EEventos.FORNECEDOR) {
-                            allInvisivel();
-                            getComboFornecedor().setVisible(true);
-                            getComboFornecedor().getTextDisplay().setVisible(true);
-                            UtilDesktop.setFocoNoComponente(getComboFornecedor());
-                        } else if (evento == EEventos.CFOP) {
-                            allInvisivel();
-                            getComboNaturezaOperacao().setVisible(true);
-                            UtilDesktop.setFocoNoComponente(getComboNaturezaOperacao());
-                        } else if (evento == EEventos.LOCAL_ESTOQUE) {
-                            allInvisivel();
-                            getComboLocalEstoque().setVisible(true);
-                            UtilDesktop.setFocoNoComponente(getComboLocalEstoque());
-                        } else if (evento == EEventos.CONDICAO_PAGAMENTO) {
-                            allInvisivel();
-                            getComboCondPagamento().setVisible(true);
-                            UtilDesktop.setFocoNoComponente(getComboCondPagamento());
-                        } else if (evento == EEventos.TIPO_DOC_FINANCEIRO_RECEBER) {
-                            allInvisivel();
-                            getComboTipoDocumentoFinanceiroReceber().setVisible(true);
-                            UtilDesktop.setFocoNoComponente(getComboTipoDocumentoFinanceiroReceber());
-                        } else if (evento == EEventos.TIPO_DOC_FINANCEIRO_PAGAR) {
-                            allInvisivel();
-                            getComboTipoDocumentoFinanceiroPagar().setVisible(true);
-                            UtilDesktop.setFocoNoComponente(getComboTipoDocumentoFinanceiroPagar());
-                        } else {
-                            allInvisivel();
+                        allInvisivel();
+                        if (evento != null) {
+                            exibirCampoDoEvento(evento);
                         }
                         formPerfilPermissao.repack();
                     }
@@ -129,15 +100,48 @@
     }
 
     final void allInvisivel() {
-        getComboCliente().setVisible(false);
-        getComboCliente().getTextDisplay().setVisible(false);
-        getComboFornecedor().getTextDisplay().setVisible(false);
-        getComboFornecedor().setVisible(false);
+        setCampoEntidadeVisivel(getComboCliente(), false);
+        setCampoEntidadeVisivel(getComboFornecedor(), false);
         getComboNaturezaOperacao().setVisible(false);
         getComboLocalEstoque().setVisible(false);
         getComboCondPagamento().setVisible(false);
         getComboTipoDocumentoFinanceiroReceber().setVisible(false);
         getComboTipoDocumentoFinanceiroPagar().setVisible(false);
+    }
+
+    private void exibirCampoDoEvento(EEventos evento) {
+        switch (evento) {
+            case CLIENTE:
+                setCampoEntidadeVisivel(getComboCliente(), true);
+                UtilDesktop.setFocoNoComponente(getComboCliente());
+                break;
+            case FORNECEDOR:
+                setCampoEntidadeVisivel(getComboFornecedor(), true);
+                UtilDesktop.setFocoNoComponente(getComboFornecedor());
+                break;
+            case CFOP:
+                getComboNaturezaOperacao().setVisible(true);
+                UtilDesktop.setFocoNoComponente(getComboNaturezaOperacao());
+                break;
+            case LOCAL_ESTOQUE:
+                getComboLocalEstoque().setVisible(true);
+                UtilDesktop.setFocoNoComponente(getComboLocalEstoque());
+                break;
+            case CONDICAO_PAGAMENTO:
+                getComboCondPagamento().setVisible(true);
+                UtilDesktop.setFocoNoComponente(getComboCondPagamento());
+                break;
+            case TIPO_DOC_FINANCEIRO_RECEBER:
+                getComboTipoDocumentoFinanceiroReceber().setVisible(true);
+                UtilDesktop.setFocoNoComponente(getComboTipoDocumentoFinanceiroReceber());
+                break;
+            case TIPO_DOC_FINANCEIRO_PAGAR:
+                getComboTipoDocumentoFinanceiroPagar().setVisible(true);
+                UtilDesktop.setFocoNoComponente(getComboTipoDocumentoFinanceiroPagar());
+                break;
+            default:
+                break;
+        }
     }
 
     public UnicoPromptTextFieldEntidade getComboFornecedor() {
@@ -219,4 +223,9 @@
         return comboTipoDocumentoFinanceiroPagar;
     }
 
+    private void setCampoEntidadeVisivel(UnicoPromptTextFieldEntidade campo, boolean visivel) {
+        campo.setVisible(visivel);
+        campo.getTextDisplay().setVisible(visivel);
+    }
+
 }
